When the pin dialog rejects an entry, the only feedback is a short toast outside the dialog. The rejected digits stay in the field, so the user has to delete them before trying again, and repeated mistakes queue several toasts. Show the "pin is empty" and "wrong pin" messages inside the dialog, in place of the prompt, until the user starts typing again. After a wrong pin, empty the field and return focus to it. Screen readers should still announce the messages, and a recreated dialog should keep its message. Successful verification must work as before.

The click handler on check reads b.code, and it has three outcomes. An empty code shows a toast with pin_is_empty, a code equal to pin reports the screen and dismisses, and anything else shows a toast with wrong_pincode. After either toast the dialog is exactly as it was before the click. The name view still shows enter_pincode, the rejected digits are still in the field, and focus stays wherever it was.

That is awkward for a dialog whose whole job is one short entry. Suppose the pin is "1234" and the user submits "1235". The toast appears and goes away after a moment, while "1235" remains in b.code under a prompt that says nothing about the mistake. The user has to get back to the field, delete the digits and type again. If they submit twice more in quick succession, each click builds a new Toast, and the platform queues them, so the feedback can lag behind the attempt it belongs to.

The dialog already has a place for text, because onViewCreated writes the prompt into b.name. I therefore want that view to carry the message, instead of adding another view. A dedicated error label would need a change to the layout and its binding, and the name view is enough for one short sentence. All three texts already exist as string resources, so no new wording is needed either.

The dialog then has a small piece of state: whether it shows the prompt, the empty message or the wrong message. I model it as a private enum, EntryMessage, whose constants hold the string resource, and keep the current value in a field. One function, showMessage, sets that field and the text together, so the two cannot drift apart. Comparing the text of b.name to find out what is displayed would work, but it would tie the logic to translated strings.

The message has to go away again, otherwise the user types a fresh pin under a line that still says the last one was wrong. The natural moment is the next typed character. The file already uses RxBinding for clicks, so I use textChanges from the same library and add the subscription to disposables in the same way. The subscription ignores the initial value, and it does nothing while the prompt is already showing, so ordinary typing does not rewrite the view for every digit.

Clearing the field after a wrong pin is itself a text change, and this is the trap in the design. If every change restored the prompt, the call to setText("") could wipe the message it belongs to. The filter therefore lets only non-empty text through. I also clear the field before showing the wrong message, so the order alone would be safe, but the filter matters for a restored field too, because restoring an empty text must not remove a restored message.

With the new behaviour, the same example runs differently. Submitting "1235" against "1234" empties b.code, puts wrong_pincode in b.name and moves focus to the field. Typing "1" changes the text to a non-empty value, so the name view returns to enter_pincode. Submitting "1234" then sets pinVerified, calls onScreenVerified with the same screen and dismisses, which are the same three steps in the same order as today. The comparison remains exact string equality, so "01234" is still rejected.

Clearing the field creates one new edge case. The completion listener submits by calling performClick, so a user who also presses check out of habit triggers a second click. Today that second click compares the same wrong digits again. Once the field is cleared, it would find an empty string and replace the wrong message with the empty one, which hides the real reason. For that case submitCode leaves the wrong message in place and only requests focus. An empty submit from the normal prompt shows pin_is_empty as one would expect.

The completion listener itself can become simpler. It currently stores its argument in a captured code variable and then clicks check, but the handler overwrites that variable from b.code before using it. The variable therefore carries nothing between the two, and a local val in submitCode is enough. The clicks still pass through observeOn with the main thread scheduler, so the handler runs as a posted message after the text change that triggered it. This means that calling setText from the handler does not re-enter the field's own text change.

Dropping the toasts would lose something for people using a screen reader, since accessibility services such as TalkBack announce toasts, while a plain text change in a view is silent. I make b.name a polite live region while it shows one of the two messages, and switch that off for the prompt. That way the rejection is announced, but the return to the prompt does not talk over the user while they are typing. The mode is set before the text, so the announcement applies to the new message.

A message that lives in the dialog must also survive the dialog being recreated, for instance after a configuration change. I save the constant's name in onSaveInstanceState and look it up in onViewCreated. I store the name and not the resource id, because ids can differ between builds. The lookup falls back to the current field value when there is no saved name or the name is unknown, so a first start shows the prompt. Because a rejected entry always leaves the field empty, a restored message and restored digits do not contradict each other.

The case without a pin stays as it is. The method returns before the click handler is attached, and the text subscription comes after that return as well. Without a click handler no message can ever replace the prompt, so nothing is missing there. PlaybackFragment and SubscriptionsFragment create the dialog through newInstance with a screen and a pin, and neither its signature nor the listener interface changes, so they need no adjustment.

One thing to check is the layout: the name view probably has room for the two messages, but a long translation could wrap where the prompt does not. The type of b.code also matters, since I call setText and textChanges on it. It already exposes text and an entry completion listener, so it is very probably an EditText subclass, and both calls then apply.

A test should pin down the sequence with the pin "1234". Submitting "1235" must leave the field empty, show wrong_pincode and send no onScreenVerified. A further click must keep that message, typing one digit must bring back enter_pincode, and submitting "1234" must call onScreenVerified once with the screen that was passed in. Two more cases are worth having: an empty submit on a fresh dialog shows pin_is_empty, and a dialog recreated after a wrong pin still shows wrong_pincode.

@@ -3,6 +3,9 @@
  * arrive as arguments. On a match it sets pinVerified, reports the screen to the parent fragment,
  * and dismisses. If the view is destroyed without a match, the parent is told the check was
  * cancelled, so the parent fragment must implement PinVerifyListener.
+ *
+ * An empty or wrong entry keeps the dialog open. The name view then says what was wrong, and goes
+ * back to the prompt as soon as the user types again.
  */
 package app.settings
 
@@ -11,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import app.binding.OtpDialogBinding
 import app.fragments.DisposableFragment
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import uz.allplay.apptv.R
@@ -39,6 +42,14 @@
         fun onVerificationCancelled()
     }
 
+    /** What the name view says: the normal prompt, or why the last entry was rejected. */
+    private enum class EntryMessage(val textRes: Int) {
+        PROMPT(R.string.enter_pincode),
+        EMPTY(R.string.pin_is_empty),
+        WRONG(R.string.wrong_pincode)
+    }
+
+    private var entryMessage = EntryMessage.PROMPT
     private var pinVerified = false
     private var verifyListener: PinVerifyListener? = null
 
@@ -70,6 +81,12 @@
         verifyListener = parentFragment as PinVerifyListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the resource id, because ids can differ between builds.
+        outState.putString(KEY_ENTRY_MESSAGE, entryMessage.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = OtpDialogBinding.bind(view)
@@ -81,43 +98,63 @@
                 .getSerializable("screen", PinScreen::class.java)!!
             else (requireArguments().getSerializable("screen") as? PinScreen)!!
 
-        b.name.setText(getString(R.string.enter_pincode))
+        // A recreated dialog goes on with the message it showed before.
+        val savedName = savedInstanceState?.getString(KEY_ENTRY_MESSAGE)
+        showMessage(b, EntryMessage.values().firstOrNull { it.name == savedName } ?: entryMessage)
 
-        var code: String? = null
-
-        b.code.setOtpCompletionListener { code2 ->
-            code = code2.toString()
-            b.check.performClick()
-        }
+        b.code.setOtpCompletionListener { b.check.performClick() }
 
         // If no pin was passed, the method returns here, and the check button never gets a
         // handler.
         val pin = requireArguments().getString("pin") ?: return
         b.check.clicks().observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                code = b.code.text.toString()
-                if (code.equals("")) {
-                    Toast.makeText(
-                        requireContext(), getString(R.string.pin_is_empty), Toast.LENGTH_SHORT
-                    ).show()
+            .subscribe { submitCode(b, screen, pin) }
+            .addTo(disposables)
 
-                    return@subscribe
-                }
-
-                // Exact string equality, so for example "1234" does not match "01234".
-                if (code.equals(pin)) {
-                    pinVerified = true
-                    verifyListener?.onScreenVerified(screen)
-                    dismiss()
-                } else Toast.makeText(
-                    requireContext(), getString(R.string.wrong_pincode), Toast.LENGTH_SHORT
-                ).show()
-            }.addTo(disposables)
+        // Clearing the field after a wrong pin is a text change too, so only a non-empty text
+        // brings the prompt back.
+        b.code.textChanges().skipInitialValue()
+            .filter { it.isNotEmpty() && entryMessage != EntryMessage.PROMPT }
+            .subscribe { showMessage(b, EntryMessage.PROMPT) }
+            .addTo(disposables)
 
         b.code.requestFocus()
     }
 
+    private fun submitCode(b: OtpDialogBinding, screen: PinScreen, pin: String) {
+        val code = b.code.text.toString()
+        if (code == "") {
+            // A second click right after a wrong pin finds the cleared field; the message about
+            // the wrong pin is the more useful one, so it stays.
+            if (entryMessage != EntryMessage.WRONG) showMessage(b, EntryMessage.EMPTY)
+            b.code.requestFocus()
+            return
+        }
+
+        // Exact string equality, so for example "1234" does not match "01234".
+        if (code == pin) {
+            pinVerified = true
+            verifyListener?.onScreenVerified(screen)
+            dismiss()
+        } else {
+            b.code.setText("")
+            showMessage(b, EntryMessage.WRONG)
+            b.code.requestFocus()
+        }
+    }
+
+    private fun showMessage(b: OtpDialogBinding, message: EntryMessage) {
+        entryMessage = message
+        // Screen readers announce a rejection, but not the return to the prompt during typing.
+        b.name.accessibilityLiveRegion =
+            if (message == EntryMessage.PROMPT) View.ACCESSIBILITY_LIVE_REGION_NONE
+            else View.ACCESSIBILITY_LIVE_REGION_POLITE
+        b.name.setText(getString(message.textRes))
+    }
+
     companion object {
+        private const val KEY_ENTRY_MESSAGE = "entry_message"
+
         /**
          * The pin is stored with putSerializable, and because it is a String, getString reads it
          * back.
